Bar and line chart points can only be given whole numbers. The bar constructor takes ints, the y value setter takes an int, and a bar value cannot be changed once the point exists. Averages, rates and amounts with decimals have to be rounded before they reach the chart. Chart points should keep fractional bar and y values, both when built and when updated later.

The class already stores fractional numbers: `yValue` is a float and `barValue` is a boxed Float. The API around these fields only accepts whole numbers. The four-argument bar constructor takes `int barValue, int yValue` and widens them, so a 7 becomes 7.0f. `setyValue` also takes an int. The only way to get a fraction into `yValue` is the three-argument line constructor, and nothing can set `barValue` after construction. A presenter with 7.5 and 3.25 must round or cast to 7 and 3 first. Today the point ends up with 7.0f and 3.0f, and the drawn bars and lines lose that precision.

I will add a bar constructor that takes `float barValue, float yValue` in the same order as the int one. I will add a `setyValue(float)` overload next to the int setter and a `setBarValue(Float)` after `getBarValue`. I am not changing the int signatures to float. Callers probably pass int expressions to them today. Int arguments would still widen, but keeping the existing signatures avoids any chance of disturbing other code that refers to them. Overload resolution stays safe. `new ChartDataBean("Mon", 7, 3, "Monday")` still picks the int constructor, because (String, int, int, String) is more specific than (String, float, float, String). It gives barValue 7.0f and yValue 3.0f, exactly as now. `setyValue(2)` likewise still binds to the int version. A mixed call such as ("Mon", 7, 3.25f, "Monday") now compiles and uses the float constructor. The arities of the three-argument line constructor and the five-argument pie constructor differ from the new one, and the four-argument pie constructor takes a String as its third argument, so they cannot clash with it.

With the new lines, `new ChartDataBean("Mon", 7.5f, 3.25f, "Monday")` stores barValue 7.5f and yValue 3.25f, and `getBarValue()` returns 7.5f. `setyValue(2.5f)` stores 2.5f, where today a caller would write `setyValue((int) 2.5f)` and get 2.0f.

`setBarValue` takes a Float, not a float, so a caller can clear it back to null. That is the same state the line and pie constructors leave it in. The javadoc on the three-argument constructor says `barValue` stays null for objects built that way or by a pie constructor. Once a setter exists, that is only true until it is called. I will reword the comment to mention `setBarValue`. The advice that callers must null-check before unboxing stays. One side effect worth knowing is that `setBarValue(7)` with an int literal will not compile, because an int cannot box to Float. Callers need `7f`. I accept that, because the point of the setter is fractional values and null.

Nothing else in the class changes. The pie constructors, `setPieColor`, and all getters behave as before, and pie legends read only pie fields. A test should pin down four things. The int bar constructor still gives 7.0f for 7. The float constructor keeps 7.5f and 3.25f exactly. `setyValue(2.5f)` reads back as 2.5f. `setBarValue(null)` makes `getBarValue()` return null again.

@@ -51,8 +51,20 @@
     }
 
     /**
+     * Same as the int bar constructor, but keeps fractional values, so a barValue of 7.5f stays
+     * 7.5f instead of having to be rounded to an int first.
+     */
+    public ChartDataBean(String xValue, float barValue, float yValue, String xText) {
+        this.xValue = xValue;
+        this.yValue = yValue;
+        this.xText = xText;
+        this.barValue = barValue;
+    }
+
+    /**
      * barValue stays null here, so getBarValue returns null for objects built this way or by
-     * either pie constructor. Callers that unbox it must check for null first.
+     * either pie constructor until setBarValue is called. Callers that unbox it must check for
+     * null first.
      */
     public ChartDataBean(String xValue, float yValue, String xText) {
         this.xValue = xValue;
@@ -63,6 +75,10 @@
 
     public float getyValue() {
         return yValue;
+    }
+
+    public void setyValue(float yValue) {
+        this.yValue = yValue;
     }
 
     public void setyValue(int yValue) {
@@ -128,4 +144,12 @@
     public Float getBarValue() {
         return barValue;
     }
+
+    /**
+     * Accepts null to clear the bar value again, matching the state the line and pie
+     * constructors leave it in.
+     */
+    public void setBarValue(Float barValue) {
+        this.barValue = barValue;
+    }
 }
